The home screen's "Do you want to exit?" question does not survive the activity being recreated. If the user rotates the device or changes another configuration while the question is open, the question silently vanishes. The destroyed activity also leaves its dialog window attached, which the platform reports as a leaked window. The question should come back after recreation exactly as it was, and no dialog should outlive the screen that showed it. Pressing Back must keep asking the same question with the same buttons, and "Yes" must still be the only way out through Back.

Today `onBackPressed` builds an `AlertDialog` with the message "Do you want to exit?". Its "Yes" button calls `finish()` and its "No" button uses the shared `CancelDialogListener.INSTANCE`. The builder's `show()` call displays it, and the result is thrown away. The activity keeps no reference to the dialog, saves nothing about it, and never dismisses it.

That causes two problems on a configuration change such as rotation. First, the activity is destroyed while the dialog is still attached to its window. Android then logs a leaked-window error for the old dialog. Second, `onCreate` on the new instance has no idea a question was pending, so the user returns to a home screen with no dialog. The decision they were in the middle of is lost without notice. Neither can be fixed without the activity knowing whether its dialog is showing, so the dialog has to become something the activity holds.

I am choosing to keep a plain `AlertDialog` in a field and to carry a single boolean through the saved-instance `Bundle`. The alternative the code nearly suggests is to move the question into a `DialogFragment`, which the fragment manager recreates on its own. That would mean a new class, moving the listener logic, and changing how the dialog is reached, all for one yes/no question. The activity already has `onCreate(Bundle savedInstanceState)`, so a saved flag fits what is already here and keeps the dialog's text and buttons exactly as they are.

The dialog construction moves into a private `showExitDialog()` method. `onBackPressed` keeps its comment that super is not called and now only delegates to that method. The builder chain keeps the same message, the same "Yes" listener calling `finish()`, and the same "No" listener. It gains a dismiss listener that clears the field. The result of `show()` is stored in a new `exitDialog` field.

If a dialog is already in the field and `isShowing()` returns true, the method returns without building a second one. That guard matters for the restore path more than for Back, since a showing dialog normally takes the Back key itself.

The dismiss listener needs one care point. Dialog dismiss callbacks are delivered asynchronously through the dialog's handler. A late callback from an old dialog could therefore run after a newer one has been stored. So the listener clears `exitDialog` only when it still refers to the dialog being dismissed. Without that check, a quick dismiss-then-reopen could leave the activity thinking nothing is showing while a dialog is on screen.

For saving, I override `onSaveInstanceState` and call super first. I then store `exitDialog != null && exitDialog.isShowing()` under a new private key constant. In `onCreate`, after `setupClickListeners()` runs on the normal, non-first-run path, I read that boolean with a default of false and call `showExitDialog()` if it is true. On the first-run path, `onCreate` calls `finish()` and returns before inflating the layout. It never reaches the restore code, so a finishing activity never shows the question.

For the leak, I override `onDestroy` to dismiss the dialog if the field holds one, null the field, and then call super. The ordering with saving is safe. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is recorded while the dialog is still showing, and only afterwards is it dismissed. When the user answers "Yes", the dialog closes on the button press and `finish()` leads to `onDestroy`. At that point the field is either already cleared or holds a dismissed dialog, and dismissing that again does nothing. A real exit never restores anything, because no saved state is handed back after `finish()`.

Here is a concrete case. A user on the home screen presses Back, sees "Do you want to exit?", and rotates the phone. Under the present lines, the old activity is destroyed with the dialog attached and a leaked-window error is logged. The new activity inflates `mainBinding`, sets the avatar, wires the three buttons, and shows no dialog. Under the new lines, `onSaveInstanceState` writes true under the key and `onDestroy` dismisses the dialog cleanly. The new `onCreate` finds true in the bundle and shows the same question with the same two buttons. A second case is rotating with no dialog open. The flag is saved as false, `onCreate` reads false, and the screen comes back exactly as it does today.

The change needs `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, in keeping with the AppCompat overrides. That annotation is probably already available through the AppCompat dependency. Nothing outside this class has to change. `onBackPressed` stays public with the same signature, the field and key constant are private, and the existing Robolectric test still builds the activity and calls `onBackPressed()`, which shows the dialog as before.

A test should check several things. After `onBackPressed()`, the latest dialog shows "Do you want to exit?". After recreating the activity with the dialog open, a showing dialog with that message is present on the new instance. After recreation without the dialog, none appears. After the activity is destroyed, the old dialog is no longer showing. A last check worth adding is that pressing "No" and then recreating does not bring the question back, which pins down that a dismissed dialog is not saved as showing.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,7 +19,12 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    // Saved-state key recording that the exit question was on screen, so it can be asked again
+    // after the activity is recreated (for example on rotation).
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
     ActivityMainBinding mainBinding;
+    // The exit question currently on screen, or null when none is showing.
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,16 @@
         // resource name.
         mainBinding.ivUserAvatar.setImageResource(getResources().getIdentifier(userAvatar, "drawable", getPackageName()));
         setupClickListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            // the exit question was open before the activity was recreated
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     private void setupClickListeners() {
@@ -71,7 +87,15 @@
     @Override
     public void onBackPressed() {
         // super is not called, so Back only leaves the app through "Yes".
-        new AlertDialog.Builder(this)
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            // the question is already open; a second copy would stack on top of it
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
                 .setMessage("Do you want to exit?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
@@ -80,7 +104,28 @@
                     }
                 })
                 .setNegativeButton("No", CancelDialogListener.INSTANCE)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // dismiss callbacks arrive later, so only forget the dialog if it is
+                        // still the one being tracked
+                        if (exitDialog == dialog) {
+                            exitDialog = null;
+                        }
+                    }
+                })
                 .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window. If the activity is
+        // only being recreated, the question is asked again from the saved state.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     // "No" on the exit question only closes the dialog
